In the flash-animation planet menu of the level editor, once a planet has been picked there is no way to go back to "no planet". The only place the selection returns to nothing is when a game starts in the editor, even though the code already treats an empty selection as a valid state. An author who clicked a planet by mistake, or who wants no planet at all, is stuck with the last choice. The menu should offer a visible "No planet" choice that clears the selection. It should be highlighted while nothing is selected, and the planet numbering must stay as it is.

The menu builds one `ClickMenuEntry` per planet in `initializeMenuEntries`, labelled "Planet 1" up to the planet count. Each entry's y-position is the array index. That index is what `getImage` hands to `getEditor().getPlanetImage`, and it is what `onSelectedIndexChange` forwards to `setSelectedFlashImageIndex`. The index therefore plays three roles at once: menu position, planet number and stored selection. `showSelected` only highlights something when the editor's selected flash image index is not -1. `getSelectionIndex` reads that index straight back from the editor.

The gap is in `onSelectedIndexChange`. Its comment says `selectionIndex` may be -1 to clear the selection, but the only code that ever produces -1 is `onStartGame`, and only when the game is a `StarpointEditor`. Every entry the user can click carries an index from 0 to 39. After the first click the editor's flash image index can never return to -1 during the session. The empty state is supported but unreachable from the menu.

I want a dedicated entry labelled "No planet" that clears the selection. The main constraint is that planet numbers must not move. If I put the new entry first, every planet entry shifts by one. The y-position would then no longer equal the planet number passed to `getPlanetImage` and `setSelectedFlashImageIndex`, and I would have to translate indices in three places. Appending the entry after the loop avoids all of that. Planets keep indices 0 to 39, and the clear entry takes index `StarpointEditor.PLANET_COUNT`, which I keep in a constant. The entry is built the same way as the planets: `this`, a label, its position, 0, `Colors.yellow` and `FontSize.Small`. It therefore behaves like any other click entry in the base class.

Another option is to make a second click on the selected planet deselect it. That needs the previous selection at the moment `onSelectedIndexChange` runs. The base class probably calls that hook only after it has already stored the new index, and possibly only when the index actually changes, so a toggle would depend on behaviour I would have to verify. A right-click to clear would need mouse-button details from `MouseEvent`, which this class never inspects; it only passes events to `super`. A visible entry is also easier to discover than either hidden gesture.

The clear entry appears in `onSelectedIndexChange`, where the base class has set `selectionIndex` to the clicked entry's position. When that value equals the clear entry's position, I rewrite it to -1 before the existing lines run. The rest of the method is unchanged: it calls `setSelectedFlashImageIndex(selectionIndex)`, then sets the editing mode to `FlashAnimationPlanet` and the click mode to `Edit`. The clear case therefore goes through the same -1 path the comment already describes, and I add no new editor call. Resetting `selectionIndex` itself to -1 also puts the menu back in the state `onStartGame` leaves it in. If the base class compares against `selectionIndex` to decide whether a click is a change, clicking "No planet" again still counts as a change.

`getImage` also needs care. For the clear entry it would currently call `getPlanetImage(40)`, which is one past the last planet and probably out of range for the editor's image table. The clear entry has no image, so I return null for it before the editor is asked. The base class probably already handles entries without an icon, since a plain click entry has nothing else to return. I still need to check that it skips drawing an icon for a null image rather than failing. I use null instead of delegating to `super.getImage` because nothing in this class calls the base version. The method carries no `@Override`, so I cannot be sure a base version exists.

Highlighting is the next piece. The current `showSelected` returns true only when `super.showSelected(me)` holds and the editor index is not -1. For the clear entry, the base check would compare against `getSelectionIndex()`, which returns the editor's index and never equals 40. Left as is, the clear entry would never light up. I want the highlight to reflect the state, so the clear entry counts as selected exactly when `getSelectedFlashImageIndex()` is -1. I check for the clear entry before the existing condition, so planet entries keep their current behaviour. The consequence is that when the editor starts with nothing selected, "No planet" is highlighted. That is accurate and more informative than showing no highlight at all.

I identify the entry by reference through a small private predicate that compares against the stored `clearMenuEntry` field. That is more robust than comparing y-positions inside `showSelected` and `getImage`, because it cannot confuse the entry with anything else. `onSelectedIndexChange` receives an index rather than an entry, so there I compare `selectionIndex` with the constant.

Placement comes almost for free from `getYCenter`. It computes `26 + (ypos/20) * (getBaseHeight()/12*5)`. With a base height of 300, the row step is 300/12 = 25, times 5 gives 125. Planets 0 to 19 centre at 26 and planets 20 to 39 at 151. The clear entry at position 40 gives 40/20 = 2, so it centres at 26 + 250 = 276. That is a third row still inside the 300-pixel base height. I leave `getYCenter` alone, but I write the comment on the new constant so it describes that third row. Horizontal placement is decided in `PainterMenuHorizontal`. It probably puts the entry at the left of its row, but the base class layout still has to be checked.

Some edge cases. If `PLANET_COUNT` ever changes, the constant follows it, so the clear entry stays right after the last planet and never shares a planet's index. Its row would shift according to the same division by 20, exactly as the planets do today. `isActive` and `paint` are untouched, so the entry only appears while a `FlashAnimationInfo` level is being edited and help is not shown. `getEditor()` is therefore non-null whenever `showSelected` runs during painting. The other callers only construct this painter with the no-argument constructor, and that keeps working because the new entry is created inside `initializeMenuEntries`.

Two walkthroughs. First: the user clicks "Planet 7". The base sets `selectionIndex` to 6, `onSelectedIndexChange` passes 6 to the editor, and `showSelected` highlights that planet. This is the same as today. Second: the user then clicks "No planet". Today that entry does not exist and the editor stays on 6. With the new lines, `selectionIndex` arrives as 40 and becomes -1, and the editor index is set to -1. The editing mode is still set to `FlashAnimationPlanet` and the click mode to `Edit`. The planet entries lose their highlight because the index is -1, and the clear entry gains it.

A test should check several things. The menu holds one more entry than `PLANET_COUNT`. The last entry's label is "No planet" and its y-position equals the planet count. Choosing it leaves both `selectionIndex` and the editor's flash image index at -1, while choosing any planet still forwards that planet's index unchanged. `getImage` returns null for the clear entry without calling `getPlanetImage`. `showSelected` is true for the clear entry only while the editor index is -1.

@@ -15,7 +15,8 @@
 import com.lanronia.state.GameState;
 
 /*
- * Editor menu for choosing the planet image of a flash animation level.
+ * Editor menu for choosing the planet image of a flash animation level,
+ * or for clearing that choice again.
  */
 public class PainterFlashAnimationPlanets extends PainterMenuHorizontal
 {
@@ -23,6 +24,18 @@
 	 * This fixed count of 40 gives two rows of 20 under getYCenter.
 	 */
 	private MenuEntry[] planetMenuEntries = new MenuEntry[StarpointEditor.PLANET_COUNT];
+
+	/**
+	 * Position of the entry that clears the planet selection. It follows
+	 * the last planet, so it starts a third row under getYCenter and never
+	 * shares its index with a planet number.
+	 */
+	private static final int CLEAR_ENTRY_POS = StarpointEditor.PLANET_COUNT;
+
+	/**
+	 * Menu entry that clears the planet selection.
+	 */
+	private MenuEntry clearMenuEntry;
 
 	/**
 	 * Constructor.
@@ -68,12 +81,27 @@
 					i, 0, Colors.yellow, FontSize.Small);
 			addMenuEntry(planetMenuEntries[i]);
 		}
+
+		/** Add the clearing entry after the planets, so planet indices stay unchanged. **/
+		clearMenuEntry = new ClickMenuEntry(this, "No planet", 
+				CLEAR_ENTRY_POS, 0, Colors.yellow, FontSize.Small);
+		addMenuEntry(clearMenuEntry);
+	}
+
+	/*
+	 * Whether the given menu-entry is the one that clears the planet selection.
+	 */
+	private boolean isClearEntry(MenuEntry me) {
+		return me == clearMenuEntry;
 	}
 
 	/*
 	 * Planet image shown for a menu-entry.
 	 */
 	protected String getImage(MenuEntry me) {
+		// The clearing entry has no planet behind it, so the editor is not asked for its position.
+		if (isClearEntry(me))
+			return null;
 		return getEditor().getPlanetImage(me.getYpos());
 	}
 
@@ -83,10 +111,14 @@
 	@Override public int getIndent() { return 222; }
 
 	/*
-	 * Show the selection only while a flash image is selected.
+	 * Show the selected planet while a flash image is selected, and the
+	 * clearing entry while none is.
 	 */
 	@Override
 	protected boolean showSelected(MenuEntry me) {
+		// The clearing entry stands for the empty selection.
+		if (isClearEntry(me))
+			return getEditor().getSelectedFlashImageIndex() == -1;
 		// Without a selected flash image, the base class's selection is not highlighted.
 		if (super.showSelected(me) && getEditor().getSelectedFlashImageIndex() != -1)
 			return true;
@@ -139,11 +171,15 @@
 	protected boolean drawProbability(SelectionMenuEntry me) { return false; }
 
 	/**
-	 * Update the selected flash image for this editor-level.
+	 * Update the selected flash image for this editor-level, or clear it
+	 * when the clearing entry was chosen.
 	 */
 	protected void onSelectedIndexChange() {
-		// selectionIndex may be -1 to clear the selection, since onStartGame resets it in the
-		// editor.
+		// The clearing entry maps to the same empty selection that onStartGame leaves behind.
+		if (selectionIndex == CLEAR_ENTRY_POS)
+			selectionIndex = -1;
+		// selectionIndex may be -1 to clear the selection, either through the clearing entry or
+		// because onStartGame resets it in the editor.
 		getEditor().setSelectedFlashImageIndex(selectionIndex);
 		getEditor().setEditingMode(EditingMode.FlashAnimationPlanet);
 		getEditor().setClickMode(EditorClickMode.Edit);
